The two dialogs opened from this click listener fail silently in three ways. In the greeting form, text typed or pasted past the driver-name or plate limit is just dropped, with no sign of why. Pressing insert with both fields blank still closes the form and goes ahead with an empty entry. In the model picker, a stored value that matches neither offered model simply shows no selected row. Each of these cases should tell the user what went wrong. A blank form should stay open until it has something to insert.

Kind 0 builds a form with two EditText fields. Each field gets a plain InputFilter.LengthFilter, 60 characters for the name and 16 for the plate. The form is shown with a positive button wired straight to a ConfirmEntryListener that receives both field views and the target. The other kind builds a single-choice list over two model ids. It trims the target's text twice to work out which row to preselect, and titles the list with the fixed R.string.cavi_model_choose string. Nothing in either branch reports a problem to the user. Every odd input is absorbed quietly.

The first gap is the length caps. LengthFilter works by returning null when the incoming text fits and a shortened sequence when it does not. The field then takes whatever fits, and the user gets no feedback. Pasting a 70-character name today leaves the first 60 characters in the field and nothing else happens. The cut is easy to miss, especially for a plate, where the last characters matter. I want the clipping to stay exactly as it is, but the field should carry an error when it happens. An error on the field itself is the natural tool: EditText.setError puts the message right next to the input that was cut.

I plan to subclass LengthFilter in a small static helper rather than write a new filter from scratch. Calling super.filter keeps the clipping rule identical to today, and the helper only looks at the result. I flag an error only when the result is non-null and shorter than the incoming span, meaning end minus start. This test matters. For an empty source with nothing replaced in a full field, LengthFilter can return an empty string even though nothing was lost. A plain non-null check would then raise a false error on harmless edits. With the length comparison, that case compares 0 with 0 and stays silent. The 70-character paste compares 60 with 70 and shows "Driver name is limited to 60 characters". The plate gets the same treatment with its cap of 16. Each cap is still held in the existing maxNameLen and maxRegLen locals, which also feed into the message, so the number in the text cannot drift from the real limit.

The second gap is the blank form. With both fields empty, the positive button today dismisses the dialog and runs the ConfirmEntryListener, which probably writes a greeting with nothing personal in it. At best the user gets nothing useful. I want the form to stay open with a clear error. The standard AlertDialog behaviour always dismisses after the positive listener runs, so the only way to keep it open is to replace the button's own View.OnClickListener after show(). The buttons only exist at that point, which is the same reason the styling call already runs after show().

The replacement listener trims both fields. If both are empty, it puts "Enter a driver name or a plate" on the name field, moves focus there and returns without closing. Otherwise it calls confirmListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is the same call the framework made before, and then dismisses the dialog itself. I still register confirmListener through setPositiveButton. That keeps the button created with its label, and it keeps the comment about the listener reading the field views at press time accurate. If the ConfirmEntryListener already dismisses the dialog, a second dismiss does no harm. I guard against getButton returning null so that an unexpected dialog layout falls back to today's behaviour instead of crashing.

I chose to require only one non-blank field, not both. The title and hints describe the form as personalising a greeting with a driver and a plate. Either value alone is probably still meaningful, so rejecting one-field entries would remove a case that works today. A field holding only spaces counts as blank, because both values are trimmed before the check.

To support the anonymous classes, nameEdit, regEdit, confirmListener and dialog become final. That changes nothing about their values. It only lets the inner listener capture them on older Java levels. The new imports are Spanned, for the filter signature, and Button, for the positive button.

The third gap is the model picker. Today, target text of "gpt-4o" matches neither id, so checkedIdx stays -1. The list opens with nothing selected and a plain title, which looks the same as a field that was never set. I now trim the target once into a local and reuse it for both comparisons. If no row matches and the trimmed value is not empty, I append "(unrecognised: gpt-4o)" to the title built from R.string.cavi_model_choose. A title is the right place for this. AlertDialog cannot show a message and a single-choice list together, because a message replaces the list. A blank target keeps the plain title, because an empty value just means no model has been chosen yet. A target of " gpt-4.1-mini " still trims to the second id and preselects row 1 with the plain title, exactly as now.

The new messages are inline literals. The existing string resources cover none of these cases, and keeping the text next to the checks that raise it is the simplest honest option for now. Moving them into resources for translation can follow. The header comment changes to describe the flagged clipping, the blank-form error and the unrecognised-model title. Its description of the caps, the ConfirmEntryListener hand-off and the listener-free cancel buttons stays true.

A test should pin down the following. Typing past each cap keeps exactly the first 60 or 16 characters and sets the matching error, while deleting from a full field sets none. Insert with two blank or whitespace-only fields leaves the dialog showing and does not invoke the ConfirmEntryListener. Insert with only a plate invokes it once and closes the dialog. The picker title carries the unrecognised suffix for "gpt-4o", and carries no suffix for either an empty target or a padded valid id.

@@ -1,17 +1,21 @@
 /*
  * Opens one of two dialogs that both write back into the EditText given to the constructor. Kind 0
  * builds a two-field form, with a name capped at 60 characters and a plate capped at 16, and hands
- * both fields and the target to ConfirmEntryListener on the positive button. Any other kind shows
- * a single-choice list whose preselected row comes from the target's current text. Cancel buttons
- * carry no listener, so cancelling leaves the target unchanged.
+ * both fields and the target to ConfirmEntryListener on the positive button. Input clipped by a cap
+ * is flagged on its field, and the positive button keeps the form open with an error while both
+ * fields are blank. Any other kind shows a single-choice list whose preselected row comes from the
+ * target's current text; a current value that matches no entry is named in the list's title.
+ * Cancel buttons carry no listener, so cancelling leaves the target unchanged.
  */
 package com.garlalio.internal;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nghien.carviewapp.duodirect.auto.R;
@@ -25,6 +29,26 @@
     public DialogClickListener(android.content.Context context, EditText editText, int kind)
     { this.kind = kind; this.context = context; this.editText = editText; }
 
+    /*
+     * Same clipping as a plain LengthFilter, but when input is cut the target field shows the
+     * given message so the user knows why the text stopped.
+     */
+    private static InputFilter cappedFilter(final EditText target, final int max, final String message)
+    {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the input fits as is; a shorter result means part or all of
+                // the incoming text was dropped.
+                if (result != null && result.length() < end - start) {
+                    target.setError(message);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -33,8 +57,8 @@
                 android.content.Context ctx = this.context;
                 EditText et = this.editText;
                 ViewGroup layout = Preconditions.createCard(ctx);
-                EditText nameEdit = new EditText(ctx);
-                EditText regEdit = new EditText(ctx);
+                final EditText nameEdit = new EditText(ctx);
+                final EditText regEdit = new EditText(ctx);
 
                 nameEdit.setHint(R.string.car_greeting_driver);
                 regEdit.setHint(R.string.car_greeting_plate);
@@ -44,15 +68,16 @@
                 regEdit.setHintTextColor(-4731174);
 
                 // Single-line mode keeps Enter from adding newlines. The length filters below
-                // reject typing or pasting beyond the cap rather than trimming later.
+                // reject typing or pasting beyond the cap rather than trimming later, and mark the
+                // field with an error when they clip input so the cut is not silent.
                 nameEdit.setSingleLine(true);
                 regEdit.setSingleLine(true);
                 int maxNameLen = 60;
-                InputFilter.LengthFilter nameFilter = new InputFilter.LengthFilter(maxNameLen);
-                nameEdit.setFilters(new InputFilter[] { nameFilter });
+                nameEdit.setFilters(new InputFilter[] {
+                        cappedFilter(nameEdit, maxNameLen, "Driver name is limited to " + maxNameLen + " characters") });
                 int maxRegLen = 16;
-                InputFilter.LengthFilter regFilter = new InputFilter.LengthFilter(maxRegLen);
-                regEdit.setFilters(new InputFilter[] { regFilter });
+                regEdit.setFilters(new InputFilter[] {
+                        cappedFilter(regEdit, maxRegLen, "Plate is limited to " + maxRegLen + " characters") });
 
                 layout.addView(nameEdit);
                 layout.addView(regEdit);
@@ -64,11 +89,31 @@
                 int insertText = R.string.greeting_text_insert;
                 // The listener gets both field views rather than their text, so it reads whatever
                 // is typed when the button is pressed.
-                ConfirmEntryListener confirmListener = new ConfirmEntryListener(et, ctx, nameEdit, regEdit);
+                final ConfirmEntryListener confirmListener = new ConfirmEntryListener(et, ctx, nameEdit, regEdit);
                 builder = builder.setPositiveButton(insertText, confirmListener);
 
-                AlertDialog dialog = builder.create();
+                final AlertDialog dialog = builder.create();
                 dialog.show();
+                // Replacing the positive button's click handler after show() keeps the dialog open
+                // when both fields are blank, so the user sees why nothing was inserted instead of
+                // the form closing on an empty entry.
+                Button insertButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (insertButton != null) {
+                    insertButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String name = nameEdit.getText().toString().trim();
+                            String reg = regEdit.getText().toString().trim();
+                            if (name.isEmpty() && reg.isEmpty()) {
+                                nameEdit.setError("Enter a driver name or a plate");
+                                nameEdit.requestFocus();
+                                return;
+                            }
+                            confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // Styling runs after show() because AlertDialog builds its content and button
                 // views only when it is shown.
                 Preconditions.styleDialog(dialog);
@@ -83,11 +128,19 @@
                 // -1 tells setSingleChoiceItems to preselect no row, which happens when the
                 // trimmed text matches neither id. A value equal to the second id once surrounding
                 // spaces are trimmed preselects row 1.
+                String current = this.editText.getText().toString().trim();
                 int checkedIdx = -1;
-                if (modelIds[0].equals(this.editText.getText().toString().trim())) {
+                if (modelIds[0].equals(current)) {
                     checkedIdx = 0;
-                } else if (modelIds[1].equals(this.editText.getText().toString().trim())) {
+                } else if (modelIds[1].equals(current)) {
                     checkedIdx = 1;
+                }
+                // A blank target simply means no model is set yet. Anything else that matches
+                // neither id is named in the title, so the user knows the stored value is not one
+                // of the offered models and that picking a row replaces it.
+                String title = context.getString(R.string.cavi_model_choose);
+                if (checkedIdx == -1 && !current.isEmpty()) {
+                    title = title + " (unrecognised: " + current + ")";
                 }
 
                 android.content.Context ctx = this.context;
@@ -97,7 +150,7 @@
                 DialogInterface.OnClickListener modelClickListener = new ModelChoiceListener(et, modelIds, 1);
 
                 AlertDialog.Builder modelBuilder = Preconditions.createDialogBuilder(ctx);
-                modelBuilder = modelBuilder.setTitle(R.string.cavi_model_choose);
+                modelBuilder = modelBuilder.setTitle(title);
                 modelBuilder = modelBuilder.setSingleChoiceItems(modelLabels, checkedIdx, modelClickListener);
                 modelBuilder = modelBuilder.setNegativeButton(android.R.string.cancel, null);
 
